When saving a SysEx file fails, the warning only says "Problem while saving file" and never says which file, while the load warnings list the files that failed. If the failure event names the file or files, the dialog should show their paths so the user knows what to check.

Today the SYSEX_FILE_COULD_NOT_BE_SAVED case calls showFileCouldNotBeSavedWarning with no arguments and ignores the notification body. The method then shows a fixed "Problem while saving file" message in a warning dialog titled "File saving". The load-failure cases already cast their body to File[] and list the failed paths, so the save failure is the only file warning that leaves the user guessing. The sender of the save failure probably knows the destination file, but nothing here reads it.

I do not know for sure what body the save path sends. So I accept the two shapes the file already works with: a single File, or a File[] like the load events use. Anything else, including null, is treated as "no file known". A blind cast to File[] like the load cases use would throw ClassCastException if the body were a plain File. Reading the body with instanceof keeps today's behaviour for any sender that passes nothing. I keep the message as a plain string and add one path per line, because JOptionPane breaks a string message at newlines. That avoids building a panel and JList for what is normally one file. The dialog still opens on the calling thread, as the existing comment says, so that comment stays true.

Edge cases: a null body or a body of another type gives exactly the current text. An empty array gives the current text too. Null entries inside an array are skipped so they never print as "null". No other case changes, and the dialog title and message type stay the same. A test should check the message for a null body, for a single File, and for a File[] of two entries.

Examples: with a null body the dialog reads "Problem while saving file", as it does now. With a body of new File("/data/out/bank.syx") it now reads "Problem while saving file" and then "/data/out/bank.syx" on the next line, where today it shows only the first line. A File[] of two files gives the base text followed by both paths, each on its own line.

@@ -116,7 +116,16 @@
 			break;
 			
 		case SYSEX_FILE_COULD_NOT_BE_SAVED:
-			showFileCouldNotBeSavedWarning();
+			// The body may name the file(s) that failed, as a File or a File[]; any other body,
+			// including null, keeps the generic message.
+			Object unsavedBody = notification.getBody();
+			File[] unsavedFiles = null;
+			if( unsavedBody instanceof File ) {
+				unsavedFiles = new File[] { (File) unsavedBody };
+			} else if( unsavedBody instanceof File[] ) {
+				unsavedFiles = (File[]) unsavedBody;
+			}
+			showFileCouldNotBeSavedWarning( unsavedFiles );
 			break;
 			
 		case UI_SAVE_PATCH_TO_LIBRARY:
@@ -225,10 +234,18 @@
 		
 	}
 
-	private void showFileCouldNotBeSavedWarning() {
+	private void showFileCouldNotBeSavedWarning( File[] failedFiles ) {
 		// Shown on the calling thread, unlike the two file-loading warnings, which are deferred
 		// with invokeLater.
-		JOptionPane.showMessageDialog( Plugin.getInstance().getApplicationFrame(), "Problem while saving file", "File saving", JOptionPane.WARNING_MESSAGE ); 
+		StringBuilder message = new StringBuilder( "Problem while saving file" );
+		if( failedFiles != null ) {
+			for( File failedFile : failedFiles ) {
+				if( failedFile != null ) {
+					message.append( "\n" ).append( failedFile.getAbsolutePath() );
+				}
+			}
+		}
+		JOptionPane.showMessageDialog( Plugin.getInstance().getApplicationFrame(), message.toString(), "File saving", JOptionPane.WARNING_MESSAGE ); 
 	}
 	
 	private void showBadFormatWarning( final File[] failedFiles ) {
